The appearance settings can only be brought back to their defaults by deleting the settings file. The defaults are written once, when no file exists, and after that any value a user changed stays until they change it back by hand. Add a way to restore all three appearance options to their defaults, either at once or staged like the other setters. Also add a way to ask whether the options currently match their defaults, so a preferences screen can offer a reset only when it would change something. Existing getters, setters and stored keys must behave as they do now.

The class wraps three values in the appearance settings file: the generic splash screen flag, the flag that forces the button bar to the bottom, and an image quality integer. Defaults reach storage in exactly one place, `assignStoredValuesOrDefaultValues`. The base class calls it only when no settings file was loaded. There it stages `false`, `false` and `DefaultImageQuality` through the setters with `isFinalUpdate` false, then calls `saveChanges()`. Once a file exists, that path is never taken again. A user who set image quality to some odd number, or turned the generic splash screen on, has no way back to a known state except undoing each change by hand.

The defaults also live in several places in a loose way. The two boolean defaults are bare `false` literals inside `assignStoredValuesOrDefaultValues`. Callers repeat them when they read. The preferences screen calls `getUseGenericSplashScreen(false)` and `getUseForceButtonBarToTheBottom(false)`, and the splash screen and button grid do the same. Only image quality has a named default, the static `DefaultImageQuality`. A reset feature needs one agreed value per option. So first I give the two booleans named constants, `DefaultUseGenericSplashScreen` and `DefaultUseForceButtonBarToTheBottom`, both `false`, and declare them next to `DefaultImageQuality` in the same naming style. I make them `public static final` so callers can use them in place of their literals later. `assignStoredValuesOrDefaultValues` then uses these constants. Its key checks and the final `saveChanges()` stay as they are, so first-run behaviour does not change.

The reset itself is a public `resetToDefaults(boolean isFinalUpdate)`. I considered reusing `assignStoredValuesOrDefaultValues`, but it is protected, always saves, and skips any key already present in the file. When a file exists, the keys are nearly always present, so calling it would do almost nothing. The reset has to overwrite unconditionally. It stages all three defaults through the existing setters with `isFinalUpdate` false. It calls `saveChanges()` only when `isFinalUpdate` is true. The flag keeps the meaning it has on every setter here. The preferences screen stages its changes with `false` and commits them later, and a reset taken from that screen fits the same flow.

I stage all three values before one save, and I do not pass `isFinalUpdate` to each setter. If each setter got the flag, a final reset could write the file three times. The file would also hold a half-reset state between the writes. One `saveChanges()` at the end avoids both.

The second addition is `isUsingDefaultValues()`. It reads each option through its own getter and passes that option's default as the fallback, then compares the result with the default. So a key missing from the file counts as default, which matches what every caller would read in that case. The image quality comparison uses `DefaultImageQuality` as it stands at call time. That is the same value `resetToDefaults` writes, so a reset followed by the check is consistent. The base class probably returns staged values from its getters, so the check should hold right after a staged reset as well. That still has to be confirmed against `BaseSettings`.

An example makes the behaviour concrete. Say the file holds the generic splash screen flag as `true`, the button bar flag as `false`, and image quality as 75, and `DefaultImageQuality` is still 0. Today the getters return `true`, `false` and 75 forever, and nothing in this class can restore 0. With the change, `isUsingDefaultValues()` returns false, because the splash flag differs and 75 is not 0. After `resetToDefaults(true)` the file holds `false`, `false` and 0, and `isUsingDefaultValues()` returns true. If an activity had set `DefaultImageQuality` to 80 before the reset, the stored quality would be 80, and the check would compare against 80 and still return true.

There are a few edge cases. `DefaultImageQuality` is mutable and starts at zero unless something sets it. I keep that and say in its comment that the reset writes whatever value it holds at that moment, just like first-run staging. A reset with `isFinalUpdate` false leaves values staged. If the caller never calls `saveChanges()`, nothing reaches storage, which is already true of the other staged setters. The keys and the file name stay the same, so stored data from older runs reads exactly as before.

Nothing a caller uses today changes. The constructors, the three getters with their fallback parameter, the three setters, `DefaultImageQuality` and `settings_file_name` keep their signatures and results. The class header comment gains a sentence about the reset and the default check, so it stays accurate.

A test should pin down several cases. With no file, a fresh instance makes `isUsingDefaultValues()` return true. After `setImageQuality(75, true)`, it returns false. After `resetToDefaults(true)` and a new instance on the same file, the getters give `false`, `false` and `DefaultImageQuality`, and the check returns true. After `resetToDefaults(false)` without `saveChanges()`, a new instance still reads the old values.

@@ -3,7 +3,9 @@
  * These are the generic splash screen, the button bar forced to the bottom, and image quality.
  * When no settings file is found, the base class calls assignStoredValuesOrDefaultValues, which
  * stages defaults and writes them with saveChanges. Getters take the value to return when a key is
- * absent, and setters either write at once or stage until saveChanges.
+ * absent, and setters either write at once or stage until saveChanges. resetToDefaults restores
+ * every option to its default even when the file already exists, and isUsingDefaultValues tells
+ * whether the current values already match those defaults.
  */
 package e.client.config;
 
@@ -12,10 +14,17 @@
 public class DeviceSettingsAppearance extends BaseSettings {
 
   /**
-   * Not assigned here; whatever it holds when an instance first finds no settings file is what
-   * gets stored, which is zero unless it is set earlier.
+   * Not assigned here; whatever it holds when an instance first finds no settings file, or when
+   * resetToDefaults is called, is what gets stored, which is zero unless it is set earlier.
    */
   public static int DefaultImageQuality;
+
+  /** Value stored for the generic splash screen option on first run and on reset. */
+  public static final boolean DefaultUseGenericSplashScreen = false;
+
+  /** Value stored for the forced bottom button bar option on first run and on reset. */
+  public static final boolean DefaultUseForceButtonBarToTheBottom = false;
+
   public static String settings_file_name;
 
   private static String Key_device_setting_appearance_use_force_button_bar_to_the_bottom = "preferences_appearance_use_force_button_bar_to_the_bottom";
@@ -41,10 +50,10 @@
     // This method is only reached when no file was loaded, so the key checks find nothing and
     // every default gets staged.
     if (!settingsContainsKey(Key_device_setting_appearance_use_generic_splash_screen)) {
-      setUseGenericSplashScreen(false, false);
+      setUseGenericSplashScreen(DefaultUseGenericSplashScreen, false);
     }
     if (!settingsContainsKey(Key_device_setting_appearance_use_force_button_bar_to_the_bottom)) {
-      setUseForceButtonBarToTheBottom(false, false);
+      setUseForceButtonBarToTheBottom(DefaultUseForceButtonBarToTheBottom, false);
     }
     if (!settingsContainsKey(Key_device_setting_appearance_image_quality)) {
       setImageQuality(DefaultImageQuality, false);
@@ -54,6 +63,20 @@
 
   @Override
   protected void assignedValuesFromStorageDone() {
+  }
+
+  /**
+   * Stores the default value of every appearance option, whether or not the settings file already
+   * holds one. All values are staged first; with isFinalUpdate true they are then written in a
+   * single saveChanges, otherwise they stay staged until saveChanges is called.
+   */
+  public void resetToDefaults(boolean isFinalUpdate) {
+    setUseGenericSplashScreen(DefaultUseGenericSplashScreen, false);
+    setUseForceButtonBarToTheBottom(DefaultUseForceButtonBarToTheBottom, false);
+    setImageQuality(DefaultImageQuality, false);
+    if (isFinalUpdate) {
+      saveChanges();
+    }
   }
 
 
@@ -90,6 +113,16 @@
   public void setImageQuality(int quality, boolean isFinalUpdate) {
     setSettingInt(Key_device_setting_appearance_image_quality, quality, isFinalUpdate);
   }
+
+  /**
+   * Tells whether every appearance option currently reads as its default. An option that is
+   * missing from the settings counts as default, since that is what its getter would return.
+   */
+  public boolean isUsingDefaultValues() {
+    return getUseGenericSplashScreen(DefaultUseGenericSplashScreen) == DefaultUseGenericSplashScreen
+        && getUseForceButtonBarToTheBottom(DefaultUseForceButtonBarToTheBottom) == DefaultUseForceButtonBarToTheBottom
+        && getImageQuality(DefaultImageQuality) == DefaultImageQuality;
+  }
   
   
 }
